In a material row of an order or repair, an amount that the response leaves out is stored as 0.0. A free item and one whose price, sales figure or total never arrived therefore look identical, and nothing downstream can tell them apart. For each of the four amounts, callers need to be able to find out whether a value was really supplied, with a genuine zero counting as supplied. Reading a missing amount must still give 0.0, so existing totals stay the same. It is acceptable that a row serialized again omits a missing amount instead of writing 0.0.

The four amounts in `Rows`, namely `product_price`, `type_sales`, `sales_amount` and `product_amount`, are declared as primitive `double` fields. A primitive field has no empty state: from the moment the row is constructed each of them holds 0.0. The information about whether a value came in is therefore lost in the field itself, before any getter runs. The comment above `product_price` even admits this, saying that a row with a zero price looks the same as one with no price.

This matters because of how the rows are filled. `OrderDetailsActivity` builds the model with `gson.fromJson`, and Gson writes into fields by reflection. When a key is missing it touches nothing, and when the value is JSON null it leaves a primitive field at its default. Both cases end at 0.0, exactly where an explicit 0 ends.

Take one row that carries a `product_price` of 0 and another that has no `product_price` key at all. Under the present lines `getProduct_price()` gives 0.0 for both, and there is nothing else on the row to ask. With boxed fields the first row holds a `Double` of 0.0 and the second holds null. The getter still gives 0.0 for both, but `hasProduct_price()` gives true for the first and false for the second.

The cure has to start at the field type, since that is where the distinction disappears. I change all four fields to `Double`. The same comment already notes that `KucunModel.Rows` keeps its price boxed for this very reason, so the form is familiar in this program. Doing only the price would leave three amounts with the same defect, and a missing `product_amount` is arguably the worse one, because it goes straight into a total.

The tempting shortcut is to let the getters return `Double` and leave callers to compare with null. I rule that out. Both activities add `getProduct_amount()` to a running sum, and `OrderDetailsActivity` does the same with `getSales_amount()`. Those lines would still compile, but a single row with a missing amount would then unbox null and throw in the middle of the loop. A screen that shows a slightly low total today would crash instead.

So the getters keep their `double` return type and turn null into 0.0. Since four getters need the identical rule, I put it in one small private helper, `orZero`, next to the fields. For rows with amounts of 12.5, missing and 7.5, the sum over `getProduct_amount()` is 20.0 under the present lines and is 20.0 under the new ones. What is new is that the caller can learn that the middle row contributed nothing because it had nothing to contribute.

Another option is to keep the primitive fields and add a boolean beside each that the setter switches on. That fails for the main path: Gson assigns the fields directly and never calls the setters, so the flags would stay false for every row that arrives from a response. A sentinel such as NaN is no better, because it would have to be an initial value that leaks into every sum unless each getter filters it, and Gson refuses to write NaN by default. Null in a boxed field needs neither trick.

I also considered filling a missing amount from the price and the quantity. That would change the totals people see, and it rests on a pricing rule that these lines do not state. The quantity is a `String` as well, so it would bring parsing failures into a plain getter. Reporting the gap honestly is the part that belongs here; deciding what to show for it belongs to the screens.

For the names I follow the field names as they stand, underscores included, which gives `hasProduct_price`, `hasType_sales`, `hasSales_amount` and `hasProduct_amount`. I choose the prefix "has" over "is" deliberately: a serializer that works from bean accessors could read an "is" method as an extra property, while "has" is not part of that convention. Gson goes by fields and is unaffected either way.

The setters can stay exactly as they are. `setType_sales`, `setSales_amount` and `setProduct_amount` take a primitive `double`, and the assignment to a boxed field simply boxes the argument. Calling one with 0 therefore records a genuine zero, and the matching has method answers true afterwards. Passing a null `Double` still fails at the call, and a row offers no way to return an amount to missing once it is set. I see no need for that yet.

One trap follows from keeping the getters forgiving. Code that copies a row by feeding each getter into the matching setter will turn a missing amount into a real zero, because the getter has already replaced the null. Such code has to ask the has method first. I say so in the comment on `Rows`, where somebody writing a copy would look. The header comment and the one above the price also call the amounts primitive, which becomes false, so both need new wording.

There is one visible difference outside the accessors. By default Gson omits null fields when it writes an object, so a row with a missing amount that is serialized again loses that key, where today it would write 0.0. The activities read this model from a response and probably never send it back, but it is worth checking for a `toJson` call on it before merging. If one exists, leaving the key out is at least the truthful form of what was received. A read of that output gives the same getter results as before.

A test should parse three rows through Gson: one with an amount of 0, one without the key and one with an explicit null. It should pin that the getter gives 0.0 for all three, and that the has method gives true only for the first. It should do so for each of the four amounts, since a mix-up between similarly named fields is the likeliest slip here. Two more checks complete it: a freshly constructed row reports all four as missing, and calling a setter with 0 makes that one amount, and no other, count as supplied.

@@ -1,7 +1,7 @@
 /*
- * Wraps the material rows of an order or repair. Each row mixes String fields with four primitive
- * double amounts. getRows returns the stored list itself, so edits made through it change the
- * model.
+ * Wraps the material rows of an order or repair. Each row mixes String fields with four amounts,
+ * which are held boxed so that a missing one stays distinct from zero. getRows returns the stored
+ * list itself, so edits made through it change the model.
  */
 package com.example.thecloudmanagement.model;
 
@@ -26,7 +26,11 @@
     }
 
     /**
-     * The amounts are primitive doubles; an absent amount reads as 0.0.
+     * An amount that is missing from the JSON, or null in it, reads as 0.0 from its getter, so
+     * sums over the rows need no check. The matching has method tells it from a real zero.
+     *
+     * Code that copies a row through the getters and setters must ask the has method first,
+     * otherwise a missing amount becomes a zero in the copy.
      */
     public static class Rows {
         private String id;
@@ -41,13 +45,21 @@
          */
         private String product_num;
         /**
-         * Because the field is primitive, a row with a zero price looks the same as one with no
-         * price; KucunModel.Rows keeps the boxed form, which can tell them apart.
+         * The four amounts are boxed, like the price in KucunModel.Rows: null means that no value
+         * was supplied, while 0.0 is a value like any other. Gson fills the fields directly, so
+         * the difference has to be kept here and not in the setters.
          */
-        private double product_price;
-        private double type_sales;
-        private double sales_amount;
-        private double product_amount;
+        private Double product_price;
+        private Double type_sales;
+        private Double sales_amount;
+        private Double product_amount;
+
+        /**
+         * Gives the value that the getters return for an amount, with 0.0 for a missing one.
+         */
+        private static double orZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
 
         public String getId() {
             return id;
@@ -105,8 +117,18 @@
             this.product_num = product_num;
         }
 
+        /**
+         * Returns 0.0 when no price was supplied; see hasProduct_price.
+         */
         public double getProduct_price() {
-            return product_price;
+            return orZero(product_price);
+        }
+
+        /**
+         * True if a price was supplied, even a price of zero.
+         */
+        public boolean hasProduct_price() {
+            return product_price != null;
         }
 
         /**
@@ -117,24 +139,54 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Returns 0.0 when no value was supplied; see hasType_sales.
+         */
         public double getType_sales() {
-            return type_sales;
+            return orZero(type_sales);
+        }
+
+        /**
+         * True if type_sales was supplied, even as zero.
+         */
+        public boolean hasType_sales() {
+            return type_sales != null;
         }
 
         public void setType_sales(double type_sales) {
             this.type_sales = type_sales;
         }
 
+        /**
+         * Returns 0.0 when no value was supplied; see hasSales_amount.
+         */
         public double getSales_amount() {
-            return sales_amount;
+            return orZero(sales_amount);
+        }
+
+        /**
+         * True if sales_amount was supplied, even as zero.
+         */
+        public boolean hasSales_amount() {
+            return sales_amount != null;
         }
 
         public void setSales_amount(double sales_amount) {
             this.sales_amount = sales_amount;
         }
 
+        /**
+         * Returns 0.0 when no value was supplied; see hasProduct_amount.
+         */
         public double getProduct_amount() {
-            return product_amount;
+            return orZero(product_amount);
+        }
+
+        /**
+         * True if product_amount was supplied, even as zero.
+         */
+        public boolean hasProduct_amount() {
+            return product_amount != null;
         }
 
         public void setProduct_amount(double product_amount) {
